Prefix lists cannot mix plain and "^" entries. As soon as one entry starts with "^", every entry is treated as an exclusion, so "docs,^docs/private" holds back all of docs and passes everything else. A "*" anywhere makes the list ignore its exclusions, and an empty entry, as in "docs,,images", throws.

Each entry should count on its own, also across several calls. The most specific matching entry decides, an exclusion wins a tie, "*" admits only what no other entry covers, and empty entries are skipped. Lists that are purely plain or purely "^" must give the same answers as now.

The prefix list takes comma separated text, and a leading "^" on an entry reads like a property of that entry. The code does not treat it so. When addPrefixes meets a "^", it calls enableExclusion, which sets one exclude flag on the whole PrefixList, strips the character and stores the bare string next to all the others. After that nothing records which entries carried the mark.

The matching side follows from that. startsWithAny has two modes, chosen by the shared flag. Without it, the first entry that the path starts with gives true. With it, the first such entry gives false, and a path that matches nothing gives true as long as the list has at least one entry. Both modes are sound for a list of a single kind. The trouble is only that a mixed list falls entirely into the second mode.

Take "docs,^docs/private". Today the list ends up holding docs and docs/private with exclusion on. The path "docs/index.html" starts with docs, so it gets false, although docs is listed as a plain entry. The path "images/a.png" starts with neither, so it gets true, although nobody listed images. Only "docs/private/a.html" gets the expected false. For the two other paths the answer is the reverse of what the text says.

Order does not help either. "^docs/private,docs" sets the flag before docs is stored, and the first form sets it after, but startsWithAny reads the flag only when a path is asked about. The same happens across calls: a later addPrefixes with a "^" entry turns the plain entries from an earlier call into exclusions as well.

The "*" handling is a second form of the same loss. addPrefixes looks for the character in the whole text, and if it is there it sets wildcard and returns before splitting. matchesPrefix then answers true without consulting the list. So "*,^docs/private", the natural way to write "everything but this", passes "docs/private/a.html" too, because the exclusion is never stored.

The cure is to keep the kind of each entry with the entry. I want a small PrefixRule that holds the prefix text and its own exclude value, and a PrefixList that collects those instead of bare strings. The list no longer needs to be an ArrayList of strings itself; it holds one, which also takes away the serialVersionUID that only existed because of the inheritance. The wildcard flag belongs in there too, since it is now one of the inputs to the answer and not a shortcut around it.

With mixed kinds I need a rule for when several entries match one path. First match in written order would be the smallest step from the present loop, but then "docs,^docs/private" and "^docs/private,docs" would mean different things, and the first form would never reach its exclusion. Letting any exclusion win is independent of order, but it rules out opening a part of an excluded area again. Taking the longest matching prefix handles both: the entry that says most about the path decides. All matching entries are prefixes of the same path, so two of equal length are the same text, and in that case I let the exclusion win. That agrees with today, where "docs,^docs" also refuses docs.

Next is the path that no entry covers. If the list has a "*", it passes. If it has only exclusions, it passes, as it does today once there is at least one entry in that mode. In all other cases it fails: with plain entries present, the list describes what is allowed, and an empty list gives false now and should go on doing so. That makes the fallback a single expression over wildcard, hasExcludes and hasIncludes.

Running the example through the new rule: "docs/index.html" matches only docs, a plain entry, and gets true. "docs/private/a.html" matches both, docs/private is longer, and it gets false. "images/a.png" matches nothing, the list has a plain entry and no "*", and it gets false. For "*,^docs/private", the path "docs/private/a.html" now gets false, while "images/a.png" falls through to the wildcard and still gets true.

Lists of one kind keep their answers. With only plain entries, whichever match is longest is still plain, so any match gives true and no match gives false. With only "^" entries, any match gives false and no match gives true. A bare "^" is stored as an empty excluded prefix, which every path starts with, so on its own it still refuses everything. A list with "*" and no exclusion returns true before the path is touched, exactly as matchesPrefix does today.

I keep the meaning of "*" as loose as it is. Today any "*" in the text opens everything, whether it stands alone or inside something like "img*" or "^tmp*". Checking entry by entry for the same character gives the same result for those, because a comma is never part of an entry. Turning "img*" into a real pattern would change what existing settings mean, and that is a separate question from mixing the two kinds.

Empty entries need care because the split happens in the same place. "docs,,images" yields an empty string in the middle, and item.charAt(0) on that throws a StringIndexOutOfBoundsException after docs has already been stored, so images never gets in. Skipping an empty entry is the only sensible reading; storing it as a plain empty prefix would match every path. Spaces around entries I leave as they are: "docs, images" stores " images" with its space now, and it will continue to.

What a caller can notice is therefore limited to three things: mixed lists, including ones built up over several addPrefixes calls, a "*" combined with "^" entries, and lists with an empty entry in them. The signatures of addPrefixes and matchesPrefix do not move. Since the meaning of the text is now richer than a glance at the code would suggest, I want it written down on both methods, where whoever maintains the settings will probably look first.

A test should pin the single-kind lists first, including the empty list and the bare "^", since those must not move. Then it should cover "docs,^docs/private" in both orders and split over two calls, with one path inside docs, one inside docs/private and one outside. After that come "*,^docs/private" and the same with "docs/private/shared" added as a plain entry, which should open that part again, the tie "docs,^docs", and "docs,,images" with a check that images is honoured.

@@ -22,33 +22,48 @@
 
 	private boolean hasRules = false;
 	
-	private boolean wildcard = false;
-	
 	private PrefixList prefixes = new PrefixList();
 
-	private class PrefixList extends ArrayList<String> {
-		
-		private static final long serialVersionUID = 2784297654677397043L;
-		
-		private boolean exclude = false;
-		
-		public void enableExclusion() {
-			exclude = true;
-		}
-		
-		// With exclusion enabled, a path passes unless it starts with a listed prefix.
-		public boolean startsWithAny(String path) {
-			boolean r = false;
-			for (String item : this) {
-				if (exclude) {
-					if (path.startsWith(item)) return false;
-					r = true;
-				} else {
-					if (path.startsWith(item)) return true;
-				}
-			}
-			
-			return r;
+	private static class PrefixList {
+
+		private ArrayList<PrefixRule> entries = new ArrayList<PrefixRule>();
+		private boolean wildcard = false;
+		private boolean hasIncludes = false;
+		private boolean hasExcludes = false;
+
+		public void addEntry(String item) {
+			if (item.length() == 0) {
+				return;
+			}
+
+			if (item.contains("*")) {
+				wildcard = true;
+				return;
+			}
+
+			boolean exclude = '^' == item.charAt(0);
+			if (exclude) {
+				hasExcludes = true;
+				item = item.substring(1);
+			} else {
+				hasIncludes = true;
+			}
+			entries.add(new PrefixRule(item, exclude));
+		}
+
+		public boolean passes(String path) {
+			if (wildcard && !hasExcludes) return true;
+
+			PrefixRule best = null;
+			for (PrefixRule entry : entries) {
+				if (path.startsWith(entry.prefix) && entry.overrides(best)) {
+					best = entry;
+				}
+			}
+			if (best != null) return !best.exclude;
+
+			// No entry covers the path: a list of exclusions only lets it through.
+			return wildcard || (hasExcludes && !hasIncludes);
 		}
 	}
 
@@ -128,6 +143,25 @@
 		}
 	}
 
+	private static class PrefixRule {
+
+		public final String prefix;
+		public final boolean exclude;
+
+		public PrefixRule(String prefix, boolean exclude) {
+			this.prefix = prefix;
+			this.exclude = exclude;
+		}
+
+		// The longer prefix wins; between equal ones the exclusion does.
+		public boolean overrides(PrefixRule other) {
+			if (other == null || prefix.length() > other.prefix.length()) {
+				return true;
+			}
+			return exclude && prefix.length() == other.prefix.length();
+		}
+	}
+
 	public OriginWhitelist() {
 
 	}
@@ -212,24 +246,19 @@
 		return false;
 	}
 
+	/**
+	 * Adds the entries of a comma separated prefix list. A plain entry lets
+	 * the paths that start with it through, an entry with a leading ^ holds
+	 * them back, and an entry containing * lets through every path that no
+	 * other entry covers. Empty entries are skipped.
+	 */
 	public void addPrefixes(String data) {
 		if (StringUtil.isEmpty(data)) {
 			return;
 		}
 		
-		if (data.contains("*")) {
-			wildcard = true;
-			return;
-		}
-		
-		String[] prefix = data.split(",");
-		for (String item : prefix) {
-			if ('^' == item.charAt(0)) {
-				prefixes.enableExclusion();
-				item = item.substring(1);
-			}
-			
-			prefixes.add(item);
+		for (String item : data.split(",")) {
+			prefixes.addEntry(item);
 		}
 	}
 
@@ -241,8 +270,11 @@
 		return allowLocal && !hasRules;
 	}
 	
+	/**
+	 * Tells whether the prefix list lets the path through. The longest entry
+	 * that the path starts with decides.
+	 */
 	public boolean matchesPrefix(String path) {
-		if (wildcard) return true;
-		return prefixes.startsWithAny(path);
+		return prefixes.passes(path);
 	}
 }
